When the tools screen is already open and gets brought back with a new intent carrying a different "toolboxtype", both panes keep showing the old type. The type is only read once, on first launch. The screen should switch both panes to the requested type when a new intent asks for a different one. It should leave the panes alone when the type is unchanged.

Today `onCreate` reads the "toolboxtype" extra from `getIntent()`. That happens only when `savedInstanceState` is null. It puts the value into one bundle, adds `ToolBoxLeftFragment` to `R.id.layout_fragment_head` with its class name as tag, and hands the same bundle to `replaceFragment` for `ToolBoxRightFragment`. Nothing else ever looks at the intent again. If the activity is reused and receives a fresh intent, for example through a single-top launch, `onNewIntent` does nothing beyond the default. Suppose the panes show type "A" and a new intent asks for "B". The user still sees "A", and `getIntent()` still returns the old intent.

The natural fix builds on the code that already exists. I pull the pane construction out of `onCreate` into a private helper that takes the type. I also pull the extra parsing into a small helper that keeps the existing fallback to "" for a missing intent or extra. Then `onNewIntent` can call `setIntent` and reuse both helpers. The helper switches the left-pane transaction from `add` to `replace`. On first launch the head container is still empty, so `replace` behaves exactly like `add`. On a new intent it swaps out the previous left fragment instead of stacking a second one under the same tag. The right pane already goes through `replaceFragment`, so it needs no special handling.

To decide whether a rebuild is needed I need to know which type is on screen. I could keep a field, but a field would be lost after the activity is recreated, because the fragments are restored without re-running the build. The left fragment's arguments already hold the bundle it was instantiated with, so I look it up with `findFragmentByTag(ToolBoxLeftFragment.class.getName())` and read "toolboxtype" from `getArguments()`. That value survives recreation along with the fragment. The comparison has to tolerate nulls. If no left fragment is found, or its arguments or stored type are null, I rebuild. `getStringExtra` can return null when the extra is present with a null value, so I compare as `shownType == null || !shownType.equals(toolBoxType)` and never dereference the incoming type.

Here are the two cases. The panes show "A" and the new intent carries "B". Today nothing changes. Afterwards both fragments are rebuilt with a bundle holding "B". If the new intent carries "A" again, or carries no extra while the screen already shows "", nothing is rebuilt, and in-pane state is kept. A new intent with no extra while "A" is shown falls back to "" and rebuilds with "", which matches what a cold launch without the extra would show.

A test should launch with "A" and deliver a new intent with "B". It should then check that exactly one fragment is tagged with the left class name and that its arguments hold "B". A second test should deliver the same type and confirm the fragment instance is unchanged. `onActivityResult`, `onKeyDown` and the pane weights stay untouched.

@@ -35,6 +35,19 @@
     		super.onActivityResult(requestCode, resultCode, returnIntent);
     	}
     }
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Panes are rebuilt only when the requested type differs from the one on screen.
+		String toolBoxType = readToolBoxType(intent);
+		Fragment current = getFragmentManager().findFragmentByTag(ToolBoxLeftFragment.class.getName());
+		String shownType = current != null && current.getArguments() != null ? current.getArguments().getString("toolboxtype") : null;
+		if (shownType == null || !shownType.equals(toolBoxType)) {
+			showToolBox(toolBoxType);
+		}
+	}
     
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
@@ -51,21 +64,32 @@
 		// Fragments are created only on first launch, so a recreated activity does not stack
 		// duplicate panes.
 		if (savedInstanceState == null) {
-			// A missing intent or missing extra yields an empty type string rather than null.
-			String toolBoxType = getIntent() != null && getIntent().hasExtra("toolboxtype") ? getIntent().getStringExtra("toolboxtype") : "";
-			Bundle bundle = new Bundle();
-			bundle.putString("toolboxtype", toolBoxType);
-			
-			Class<?> localClass = ToolBoxLeftFragment.class;
-			String fragName = localClass.getName();
-			Fragment f = Fragment.instantiate(context, fragName, bundle);
-			((BaseFragment) f).setBundle(bundle);
-			// The left fragment's class name doubles as its tag.
-			getFragmentManager().beginTransaction().add(R.id.layout_fragment_head, f, fragName).commit();
-			
-			String fragName2 = ToolBoxRightFragment.class.getName();
-			replaceFragment(fragName2, bundle);
+			showToolBox(readToolBoxType(getIntent()));
 		}
+	}
+
+	// A missing intent or missing extra yields an empty type string rather than null.
+	private String readToolBoxType(Intent intent) {
+		return intent != null && intent.hasExtra("toolboxtype") ? intent.getStringExtra("toolboxtype") : "";
+	}
+
+	/*
+	 * Builds both panes for the given type. On first launch the head container is empty, so
+	 * replace acts like add; on a new intent it swaps out the previous left fragment.
+	 */
+	private void showToolBox(String toolBoxType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("toolboxtype", toolBoxType);
+		
+		Class<?> localClass = ToolBoxLeftFragment.class;
+		String fragName = localClass.getName();
+		Fragment f = Fragment.instantiate(context, fragName, bundle);
+		((BaseFragment) f).setBundle(bundle);
+		// The left fragment's class name doubles as its tag.
+		getFragmentManager().beginTransaction().replace(R.id.layout_fragment_head, f, fragName).commit();
+		
+		String fragName2 = ToolBoxRightFragment.class.getName();
+		replaceFragment(fragName2, bundle);
 	}
 
 	@Override
